The detail sheet tests check most things once, for one workshop and in one state, so a sheet that shows fixed or left-over values could still pass. Distance is tried from a single position, the language changes only before the sheet opens, and the owner's view is never compared with what someone else sees of the same workshop. One long test also mixes the gas station, the distance and the owner. Please make the tests prove that the sheet follows the place, language, position and user, with separate cases that say what broke. Keep every existing check.

The weakness I want to deal with is that these tests mostly sample one point. Most of them put the sheet in a single state and compare it with values that belong to that state. That shows the sheet can be right once. It does not show that the sheet moves when its input moves, which is the promise in the name sectionsFollowThePlaceTheUserAndTheLocation.

Distance is the clearest example. The present lines set the position to m.lat + 1.0, open the sheet and expect "111.2 km". A sheet that always printed 111.2 km once it had any position would satisfy that. With the same sphere of 6371 km radius, half a degree is 55.597 km and two degrees are 222.390 km, so the texts should be "55.6 km" and "222.4 km". Under the new lines that frozen sheet fails on the very first position.

The language has a similar gap. englishShowsTheWorkshopTextsInEnglish sets AppLanguage.EN first and only then opens the sheet. Every text is therefore composed in English from the start. If the sheet remembered its texts when it opened, this test would not notice, and a user who switches the language with the sheet open would keep reading Spanish.

For the place, the shared text is compared with literal coordinates, -23.6472,-70.3961. A sheet that kept the first place it ever showed would pass this too, since nothing in that test opens a second one. I want two workshops opened one after the other in the same activity, with the expected name and coordinates taken from each place's own data.

The owner's case lacks its counterpart. The present lines store an owner, sign that account in, and expect the owner notice and no review button. Nothing there says what happens to the same workshop when that user leaves. A sheet that judged only by whether ownerUserId is filled in, and not by who is signed in, would pass. Signing out and opening the same place again closes that hole, because the stored document is identical and only the user differs.

I also want to split the long sections test. It starts with a gas station, closes the sheet, then continues with a workshop that has a position and an owner at once. When the fuel banner fails, the distance and owner checks never run, and the test name does not say which of the three went wrong. Three tests with their own names report independently. The fuel prices and the missing distance stay with the station, the 111.2 km check moves into the distance test as the middle of three positions, and the banner, fuel and owner checks stay in the owner test.

Opening and closing through the view model is spelled out inline in several places, each time as a runOnUiThread call, usually followed by waitForIdle. The new cases would repeat that many more times, so I prefer small helpers, openDetail and closeDetail, next to nextIntent. One place is uneven today: after the gas station the selection is cleared without waiting for idle. Going through closeDetail everywhere makes the wait uniform. The language switch gets the same treatment, because it is now needed in both directions.

Sharing deserves a helper as well. Unwrapping the chooser and checking both actions takes several lines, and a second test needs the same text. sharedText keeps the assertions on ACTION_CHOOSER and ACTION_SEND inside it, so the present share test loses nothing and every later caller gets those checks too. The typed getParcelableExtra call and the deprecation suppression stay as they are.

I consider running the existing literal expectations for a second workshop instead. That would mean copying more phone numbers and addresses into the tests, and they would go stale whenever the listed data changes. Checking that the intent's data contains the place's own lat and lng is enough here, because what is in question is which place is used. The exact link format is probably pinned by a test of its own already, and I leave that alone.

Comparing two places only means something if they differ. So the navigation test first asserts that the two coordinate strings are not equal, and the test that opens one place after another does the same for the names. Without those guards, a change in the listed data could quietly make the comparison empty.

Order matters for the intents, since nextIntent hands them back in the order they were started. Inside the loop each click is followed at once by reading its intent, and the sheet is closed before the next place opens. The second round therefore cannot read anything left from the first. If a button started an extra activity, the following assertion would meet the wrong intent and fail, which is the right outcome.

For the distance I close the sheet between positions rather than moving the user under an open sheet. The present lines set the position before selecting the place, and whether an open sheet recalculates on the spot still has to be checked in the view model; I do not want to turn a guess into a requirement. The language is different: it is a setting that every visible text should obey, so there the sheet stays open on purpose. I switch to English and back, which also catches texts that change once and then stick.

The distance test begins by opening a workshop with no position set and expecting "— km". The station test already expects this dash, and I assume workshops use the same line, which is probably so since the distance text looks the same for both. It gives the three figures a starting point and shows that the number really comes from the position that is set afterwards.

What the tests should pin down at the end is simple to state. A closed sheet leaves no name behind, a second place brings its own name and schedule, and its navigation and shared text carry its own coordinates. An open sheet changes language both ways. The distance reads 55.6, 111.2 and 222.4 km for the three positions. The notice belongs to the signed-in owner, while the same workshop offers the review button once that user has signed out. Everything checked today is still checked, and only test code is touched.

@@ -115,6 +115,38 @@
      */
     private fun nextIntent(): Intent = shadowOf(rule.activity.application).nextStartedActivity
 
+    /** Opens the sheet of [m] through the view model, leaving the list cards alone. */
+    private fun openDetail(m: Mechanic) {
+        rule.runOnUiThread { vm.selectMechanicForDetail(m) }
+        rule.waitForIdle()
+    }
+
+    /** Closes the open sheet by clearing the selection. */
+    private fun closeDetail() {
+        rule.runOnUiThread { vm.selectMechanicForDetail(null) }
+        rule.waitForIdle()
+    }
+
+    /** Switches the app's language and lets the screens recompose in it. */
+    private fun switchLanguage(language: AppLanguage) {
+        rule.runOnUiThread { vm.setLanguage(language) }
+        rule.waitForIdle()
+    }
+
+    /** The place's position in the form the navigation intents and the shared text carry it. */
+    private fun coordinates(m: Mechanic) = "${m.lat},${m.lng}"
+
+    /** Presses the share button of the open sheet and returns the text handed to the chooser. */
+    private fun sharedText(): String {
+        rule.onNodeWithText("Compartir").performScrollTo().performClick()
+        val chooser = nextIntent()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     @Test
     fun detailFromTheListShowsThePlaceAndCountsAView() {
         store("cl-taller-001")
@@ -162,24 +194,53 @@
     @Test
     fun shareSendsThePlaceDetails() {
         openDetailFromList("Taller Mecánico Pampa Norte")
-        rule.onNodeWithText("Compartir").performScrollTo().performClick()
-        val chooser = nextIntent()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = sharedText()
         // The shared text must carry the name, the address and the coordinates; the text doubles
         // as the failure message.
         assertTrue(text, "Taller Mecánico Pampa Norte" in text && "Av. Argentina 2145" in text && "-23.6472,-70.3961" in text)
     }
 
     @Test
+    fun openingAnotherPlaceLeavesNothingOfTheFirst() {
+        val first = place("cl-taller-001")
+        val second = place("cl-taller-002")
+        assertNotEquals(first.name, second.name)
+
+        openDetail(first)
+        rule.onNode(inSheet(first.name)).assertExists()
+        closeDetail()
+        // The list still shows the name, but no sheet does.
+        rule.onNode(inSheet(first.name)).assertDoesNotExist()
+
+        openDetail(second)
+        rule.onNode(inSheet(second.name)).assertExists()
+        rule.onAllNodes(inSheet(second.schedule)).assertCountEquals(2)
+        rule.onNode(inSheet(first.name)).assertDoesNotExist()
+    }
+
+    @Test
+    fun navigationAndSharingFollowTheOpenedPlace() {
+        val places = listOf(place("cl-taller-001"), place("cl-taller-002"))
+        // Two places at one position would let a sheet that keeps the first one pass.
+        assertNotEquals(coordinates(places[0]), coordinates(places[1]))
+
+        places.forEach { m ->
+            openDetail(m)
+            rule.onNodeWithText("Waze").performScrollTo().performClick()
+            val waze = nextIntent().dataString!!
+            assertTrue(waze, coordinates(m) in waze)
+            rule.onNodeWithText("Google Maps").performScrollTo().performClick()
+            val maps = nextIntent().dataString!!
+            assertTrue(maps, coordinates(m) in maps)
+            val text = sharedText()
+            assertTrue(text, m.name in text && coordinates(m) in text)
+            closeDetail()
+        }
+    }
+
+    @Test
     fun englishShowsTheWorkshopTextsInEnglish() {
-        // The language is switched on the UI thread through the view model, and waitForIdle lets
-        // the screens recompose in English.
-        rule.runOnUiThread { vm.setLanguage(AppLanguage.EN) }
-        rule.waitForIdle()
+        switchLanguage(AppLanguage.EN)
         val m = place("cl-taller-001")
         val en = AppStrings.get(AppLanguage.EN)
         openDetailFromList(m.name, en.details)
@@ -201,6 +262,28 @@
     }
 
     @Test
+    fun switchingTheLanguageRewritesTheOpenSheet() {
+        val m = place("cl-taller-001")
+        val en = AppStrings.get(AppLanguage.EN)
+        val comment = m.safeReviews.first().comment
+        val englishSchedule = WorkshopTranslator.translateSchedule(m.schedule, true)
+        val englishComment = WorkshopTranslator.translateReviewComment(comment, true)
+        openDetail(m)
+        rule.onAllNodes(inSheet(m.schedule)).assertCountEquals(2)
+
+        // The sheet stays open through both switches, so texts kept from its opening would show.
+        switchLanguage(AppLanguage.EN)
+        rule.onNodeWithText(es.hours).assertDoesNotExist()
+        rule.onAllNodes(inSheet(englishSchedule, en.hours)).assertCountEquals(2)
+        rule.onNode(inSheet(englishComment, en.hours)).performScrollTo().assertIsDisplayed()
+
+        switchLanguage(AppLanguage.ES)
+        rule.onNodeWithText(en.hours).assertDoesNotExist()
+        rule.onAllNodes(inSheet(m.schedule)).assertCountEquals(2)
+        rule.onNode(inSheet(comment)).performScrollTo().assertIsDisplayed()
+    }
+
+    @Test
     fun reviewNeedsACommentThenUpdatesRatingAndCount() {
         val m = place("cl-taller-002")
         openDetailFromList(m.name)
@@ -238,42 +321,61 @@
         rule.onNode(inSheet("Me atendieron rápido y bien.")).performScrollTo().assertIsDisplayed()
         // Clearing the selection closes the sheet, so the list card's rating and count are checked
         // alone, as texts of one node.
-        rule.runOnUiThread { vm.selectMechanicForDetail(null) }
-        rule.waitForIdle()
+        closeDetail()
         rule.onNode(hasText(m.name) and hasText("$rating") and hasText("($count)")).assertExists()
     }
 
     @Test
-    fun sectionsFollowThePlaceTheUserAndTheLocation() {
+    fun gasStationShowsItsBannerAndFuelPrices() {
         // A gas station: the station banner, its fuel prices and, without a GPS fix, no distance.
-        rule.runOnUiThread { vm.selectMechanicForDetail(place("cl-bencinera-001")) }
-        rule.waitForIdle()
+        openDetail(place("cl-bencinera-001"))
         rule.onNode(inSheet("Estación Verificada • Punto oficial de combustible y servicios")).assertExists()
         rule.onNode(inSheet("⛽ Precios de combustible")).assertExists()
         rule.onNode(inSheet("$1.280 CLP / L")).assertExists()
         rule.onNode(inSheet("$1.035 CLP / L")).assertExists()
         rule.onNode(inSheet("— km")).assertExists()
-        rule.runOnUiThread { vm.selectMechanicForDetail(null) }
-
-        // An unverified workshop seen from one degree of latitude away, by its owner.
+    }
+
+    @Test
+    fun distanceFollowsTheUsersPosition() {
+        val m = place("cl-taller-002")
+        // Without a GPS fix there is no distance to show.
+        openDetail(m)
+        rule.onNode(inSheet("— km")).assertExists()
+        closeDetail()
+
+        // The user stands north of the place; on a sphere of radius 6371 km one degree of latitude
+        // is an arc of 111.2 km, and half a degree and two degrees are in proportion.
+        listOf(0.5 to "55.6 km", 1.0 to "111.2 km", 2.0 to "222.4 km").forEach { (degrees, distance) ->
+            rule.runOnUiThread { vm.setRealTimeGpsLocation(m.lat + degrees, m.lng) }
+            rule.waitForIdle()
+            openDetail(place(m.id))
+            rule.onNode(inSheet(distance)).assertExists()
+            closeDetail()
+        }
+    }
+
+    @Test
+    fun ownerNoticeReplacesTheReviewButtonForTheOwnerOnly() {
         val m = place("cl-taller-002")
         // The owner field is set to the account that signs in next, making that user the
         // workshop's owner.
         store(m.id) { it.copy(ownerUserId = "dueno@taller.example") }
         FirebaseAuth.getInstance().signInWithEmailAndPassword("dueno@taller.example", "x")
-        rule.runOnUiThread {
-            // One degree of latitude north; on a sphere of radius 6371 km that arc is 111.2 km,
-            // the distance expected below.
-            vm.setRealTimeGpsLocation(m.lat + 1.0, m.lng)
-            vm.selectMechanicForDetail(place(m.id))
-        }
-        rule.waitForIdle()
-        rule.onNode(inSheet("111.2 km")).assertExists()
+        openDetail(place(m.id))
         // An unverified workshop shows no verification banner and no fuel prices; its owner sees
         // the owner notice and no button to write a review.
         rule.onNode(inSheet("Taller Verificado", substring = true)).assertDoesNotExist()
         rule.onNode(inSheet("⛽ Precios de combustible")).assertDoesNotExist()
         rule.onNode(inSheet("Este es tu negocio")).performScrollTo().assertIsDisplayed()
         rule.onNode(inSheet(es.writeReview)).assertDoesNotExist()
+        closeDetail()
+
+        // The same stored workshop, opened after its owner has signed out, invites a review and
+        // no longer calls itself the user's business.
+        FirebaseAuth.getInstance().signOut()
+        openDetail(place(m.id))
+        rule.onNode(inSheet("Este es tu negocio")).assertDoesNotExist()
+        rule.onNode(inSheet(es.writeReview)).performScrollTo().assertIsDisplayed()
     }
 }
